The five clock-check routines in StockSnapshot only print their verdict (time went backward, stood still, or moved forward) to standard output and return nothing. Code that wants to act on the verdict has to capture and parse console text, and tests cannot assert the outcome directly. Each routine should also hand back which of the three outcomes it reached. The returned outcome must always agree with the line it printed. The printed messages and their wording must stay the same, and existing calls that ignore the result must still work.

All five routines, compareClockTimes, checkClockDrift, logClockDrift, reportClockState and probeClockTime, have the same body. Each stores one System.currentTimeMillis reading in t. It then compares a second fresh reading with t using less-than, and if that test fails, compares a third fresh reading with t using equality. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every routine is declared void, so printing is the only way the outcome leaves the method.

That is the gap. A caller that wants to know which branch ran has no value to check. It would have to redirect System.out and match the strings. The routines exist to classify the clock, so the classification should be a result and not just a side effect.

I want a small closed set of outcomes rather than a string or an int code. A nested enum with three constants fits: BACKWARD, STILL and FORWARD, one for each printed line. A String return would repeat the message texts and invite callers to compare against them. An int would need documentation to mean anything. The enum keeps the three cases named and lets a switch over the result be checked by the compiler. I nest it in the class because nothing outside these routines produces it. It holds no state, so the header comment's claim that the class has no fields and keeps nothing between calls stays true.

One approach I considered is to move the comparison into a shared helper and have all five routines call it. The header comment says none of the methods call each other, and each routine is standalone by design. I keep that. Each routine gets its own return statement in each branch, right after the println it already has. This is more repetition, but it matches how the file is already written and leaves the comment accurate.

I also considered fixing the triple reading so that both tests use the same second value. That would change which message prints for some timings. The compareClockTimes comment documents that behaviour with reads of 500, 500 and 501, which print the forward message. The task is to expose the outcome, not to change it. So the clock reads stay exactly as they are, and each return sits in the branch that printed.

Because the return sits inside the branch, the returned value is by construction the one matching the printed line. Take the documented example. With reads of 500, 500 and 501, the first test is 500 < 500, false. The second is 501 == 500, also false. The else branch prints "Ok, time still moving forward" and the method now returns FORWARD. Before, the same run printed the same line and returned nothing.

Now take reads of 500, 500 and 500. The first test fails, the equality holds, "Time stood still!" prints, and the result is STILL. A reading that goes backward, say 500 then 499, prints "Time travelling, woo hoo!" and returns BACKWARD without taking the third reading, just as today.

On compatibility, changing the return type from void to the enum does not break source callers. A statement such as snapshot.checkClockDrift(); simply discards the result. No other code in the program is known to call these routines. The methods stay package-private with the same names and no parameters. The if, else-if and else chain returns in all three arms, so the compiler needs no trailing return.

The three throwing routines, printHello, the two date methods and the two empty loops have nothing to classify, so they stay as they are. The header comment has to change: it says the five routines print their verdict, and now they also return it. The compareClockTimes comment walks through the 500, 500, 501 example. It should now say that the returned outcome is FORWARD as well, so the example stays complete.

The places that change are six. The header comment changes. The enum is added just inside the class with compareClockTimes directly below it, so those form one region. Then come checkClockDrift, logClockDrift, reportClockState and probeClockTime, each getting the new return type and three return statements. The message strings themselves are untouched.

A test should pin down that the returned value matches the printed line in each routine. The clock cannot be injected, so a direct test can realistically only check that each call returns a non-null constant and that the line captured on System.out is the message belonging to that constant. It can do so for all five routines. A test should also check that the enum has exactly three constants, so a fourth outcome is not slipped in without a matching message. Checking that a plain statement call still compiles and prints is enough to cover the compatibility side.

One subtlety is worth noting for anyone reading the results. STILL means the third reading equalled t, not that the second did. This is the existing semantics, now surfaced as a value rather than hidden in console output. I document it on the enum constant so callers do not read more into STILL than the code guarantees.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android dependencies that holds standalone helpers. Five
- * identical routines read System.currentTimeMillis and print whether time went backward, held or
- * moved on. Three always throw a wrapped failure, and the rest are a static "Hello" printer, two
+ * identical routines read System.currentTimeMillis, print whether time went backward, held or
+ * moved on, and return the matching ClockState so callers can act on the outcome without reading
+ * the console. Three always throw a wrapped failure, and the rest are a static "Hello" printer, two
  * methods returning a new Date and two empty loops. None call each other and nothing is kept
  * between calls, so any method may be invoked in any order on any instance.
  */
@@ -10,27 +11,48 @@
 import java.util.Date;
 
 public class StockSnapshot {
-    void compareClockTimes() {
+    /**
+     * The outcome of one clock check. Each constant belongs to exactly one printed message, and a
+     * clock routine returns the constant of the message it printed.
+     */
+    enum ClockState {
+        // A later reading was lower than the first one; "Time travelling, woo hoo!" was printed.
+        BACKWARD,
+        // The reading used by the equality test matched the first one; "Time stood still!" was
+        // printed. That is the third reading, not the second.
+        STILL,
+        // Neither test held; "Ok, time still moving forward" was printed.
+        FORWARD
+    }
+
+    ClockState compareClockTimes() {
         // t is the first reading, and each later test reads the clock again. Example: reads of
-        // 500, 500 and 501 give not-less, then not-equal, so the forward message prints.
+        // 500, 500 and 501 give not-less, then not-equal, so the forward message prints and
+        // FORWARD is returned.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
-    void checkClockDrift() {
+    ClockState checkClockDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
@@ -44,25 +66,31 @@
         }
     }
 
-    void logClockDrift() {
+    ClockState logClockDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
-    void reportClockState() {
+    ClockState reportClockState() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
@@ -82,14 +110,17 @@
         }
     }
 
-    void probeClockTime() {
+    ClockState probeClockTime() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
